Counting progress in ProgressResponseBody is harder to follow than it should be. Each read tests for end of stream twice, and the private wrapping helper shares its name with the public source(). Make both clear at a glance, while listeners keep getting exactly the same progress values.

Each read in the ForwardingSource asks the same question twice. curReadCount is compared with -1 once inside a conditional expression that picks 0 or the count, and again in the argument list of onResponseProgress. The two tests have to agree, because the first keeps the marker out of readCount and the second tells the listener that the stream has ended, yet nothing ties them together. The addition also needs a comment to explain why adding 0 is right. Separately, the expression source(sourceResponseBody.source()) uses one name for two different things: fetching a body's source and wrapping a source in a counter.

I want to settle the end-of-stream question once, straight after super.read, in a local boolean called done. The total then grows only when done is false, and the same value goes to the listener. That says directly what the conditional expression says in a roundabout way. Returning early on -1 would be another route, but it would need a second listener call for the final event, which swaps one duplication for another. The helper becomes countingSource, which says what the wrapper adds. It is private, so the new name reaches no caller, and the public source() keeps its signature and its cached bufferedSource.

Take a 100-byte body read as 64, 36 and then -1. Today the listener gets 64 with false, 100 with false and 100 with true. With done, the first two reads add 64 and 36, and the third skips the addition and reports 100 with true, so the sequence is identical. A read that returns 0 still adds nothing and still reports with false.

The null check on the listener, the total taken from sourceResponseBody.contentLength() and the returned curReadCount all stay as they are. An IOException from super.read still leaves the method before anything is counted or reported. A test should pin that three-call sequence, including the repeated final total, and an empty body, where the only event is 0 with true.

@@ -51,26 +51,29 @@
         // The wrapper is built lazily and cached. Building it again would create a new counter
         // starting at 0 over the same underlying stream.
         if (bufferedSource == null) {
-            bufferedSource = Okio.buffer(source(sourceResponseBody.source()));
+            bufferedSource = Okio.buffer(countingSource(sourceResponseBody.source()));
         }
         return bufferedSource;
     }
 
-    private Source source(Source source) {
+    private Source countingSource(Source source) {
         return new ForwardingSource(source) {
             long readCount = 0l;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long curReadCount = super.read(sink, byteCount);
-                // Adding 0 on -1 keeps the total correct at end of stream. Example: reads of 64,
-                // 36 and then -1 on a 100-byte body report 64, 100 and 100.
-                readCount += curReadCount == -1 ? 0 : curReadCount;
+                // -1 marks end of stream and is not a byte count, so that read repeats the final
+                // readCount. Example: reads of 64, 36 and then -1 on a 100-byte body report 64,
+                // 100 and 100.
+                boolean done = curReadCount == -1;
+                if (!done) {
+                    readCount += curReadCount;
+                }
                 //通过回调的方式把当前的进度暴露出去
                 if (progressResponseListener != null) {
-                    // The total reported is the body's content length. done is true only on the
-                    // end-of-stream read, which repeats the final readCount.
-                    progressResponseListener.onResponseProgress(readCount, sourceResponseBody.contentLength(), curReadCount == -1);
+                    // The total reported is the body's content length.
+                    progressResponseListener.onResponseProgress(readCount, sourceResponseBody.contentLength(), done);
                 }
                 return curReadCount;
             }
